When the insights summary rows are recycled, a days-to-close or evsaNix value with no color keeps whatever color the view last had. A neutral value can then show in an earlier item's warning color. A missing color should show the layout's normal text color instead.

Today the binder handles `daysToCloseColor` and `evsaNixColor` the same way. If the Integer is non-null, it is unboxed and passed to `setTextColor`. If it is null, nothing is done, and the view keeps its current color. That is only right the first time a freshly inflated view is bound. This item is a `ListItem` with a layout-based view type, so the same inflated view is probably reused for other summary content. Any color set on an earlier bind sticks. Say one bind has `daysToCloseColor` = 0xFFFF0000 and a later bind of the same view has null. With the present lines the days-to-close text stays red. With the new lines it goes back to the color the layout gave it.

Resetting to a fixed color int is not a real option, because nothing here says what the layout default is, and it may be a state list rather than one color. Borrowing the colors of `deal_size_value` is tempting, since that view is never recolored. But that only works if the styles happen to match. Instead, I record each view's own `ColorStateList` the first time the binder touches it. No custom color has been applied at that point, so this is the layout's color. I keep it in the view's tag and restore it whenever the content color is null.

One private static helper does this for both text views, so the two null rules cannot drift apart. It needs an import of `android.content.res.ColorStateList`. The comment before the days-to-close color now describes the restore, and the evsaNix comment ("same null rule") stays accurate. The tag is checked with `instanceof ColorStateList`. If the tag holds anything else, the current colors are captured and stored instead. These text views probably use no tag of their own, but that should still be checked in the layout.

A test should bind one view twice: first with a non-null color, then with null. It should assert that the second bind leaves the view's original colors for both the days-to-close and crm_score_value text. A non-null color should still come out as exactly that int, as before.

@@ -8,6 +8,7 @@
  */
 package com.syvaza.presenter.opportunities.details;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,23 +43,16 @@
                 InsightsSummarySectionItem item = InsightsSummarySectionItem.this;
                 TextView daysToCloseValue = (TextView) view.findViewById(R.id.days_to_close_value);
                 daysToCloseValue.setText(item.content.daysToClose);
-                // A null color skips setTextColor and leaves the view's current color; a non-null
-                // value is unboxed and passed as the color int.
-                Integer integer = item.content.daysToCloseColor;
-                if (integer != null) {
-                    int intValue = (int) integer;
-                    daysToCloseValue.setTextColor(intValue);
-                }
+                // A null color restores the text colors the view had before this binder first
+                // colored it, so a recycled view does not keep an earlier item's color; a
+                // non-null value is unboxed and passed as the color int.
+                applyTextColor(daysToCloseValue, item.content.daysToCloseColor);
                 ((TextView) view.findViewById(R.id.deal_size_value)).setText(item.content.dealSize);
                 // The evsaNix value goes into the view with id crm_score_value, and its color
                 // follows the same null rule as days to close.
                 TextView evsaNixValue = (TextView) view.findViewById(R.id.crm_score_value);
                 evsaNixValue.setText(item.content.evsaNix);
-                Integer integer2 = item.content.evsaNixColor;
-                if (integer2 != null) {
-                    int intValue2 = (int) integer2;
-                    evsaNixValue.setTextColor(intValue2);
-                }
+                applyTextColor(evsaNixValue, item.content.evsaNixColor);
                 ImageView info = (ImageView) view.findViewById(R.id.info);
                 Intrinsics.checkNotNullExpressionValue(info, "invoke$lambda$5");
                 // The flag given to setVisibleOrGone is true only for a non-empty explanation
@@ -69,6 +63,26 @@
             }
 
         };
+    }
+
+    /**
+     * Sets the given color, or restores the view's original text colors when it is null. The
+     * original colors are captured on the first call and kept in the view's tag.
+     */
+    private static void applyTextColor(TextView textView, Integer color) {
+        Object tag = textView.getTag();
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = textView.getTextColors();
+            textView.setTag(defaultColors);
+        }
+        if (color != null) {
+            textView.setTextColor((int) color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     /**
